When the auth code request comes back as a Retrofit response with a failed HTTP status, the login screen state is told that the response body is empty, whatever the server's status line said. Failed statuses should be reported with their HTTP code and the server's reason, so the cause can be diagnosed. A successful status with no body should still be reported as empty.

The order of the checks in handleRetrofit is wrong for the way Retrofit builds its responses. On a status outside 200 to 299, Retrofit puts the payload in errorBody() and leaves body() null. The when block tests body == null first, so every failed status lands there and gets a BackServiceError with the right code but the text "响应体为空". The code that was meant for failures sits in readBody and writeBody, behind response.isSuccessful, and both need a non-null body to be called at all. Those branches can therefore never run, and serviceMessage() is never asked for the reason.

With a 503 and the reason "Service Unavailable", the present lines produce code 503 and "响应体为空". Once the status is tested first, the same response gives code 503 and "Service Unavailable". A 204, which Retrofit treats as successful with a null body, fails the new test, falls to body == null and still yields code 204 with "响应体为空". Over HTTP/2 there is no reason phrase; serviceMessage() probably supplies a fixed text for that case, which would still be closer to the truth than a claim about an empty body.

I put the status check as the first branch of the existing when, so the failure still goes through the one reportResult call and the finally block as before. The alternative is to choose the message inside the body == null branch, but that keeps two unreachable failure paths alive and mixes two different causes. Parsing errorBody() for a JSON envelope is another possibility, but the branches already written for failures use only the status and reason, so I keep to that intent and don't invent a format for error payloads.

Once handleRetrofit settles the status, readBody and writeBody only ever receive a successful body, so their status checks and their response parameter have no purpose left. Both can simply parse what they read. The file.delete() in writeBody goes too: it was unreachable, and with the new order nothing is written to the target for a failed status, so there is nothing to clean up. A file already at that path stays untouched on failure, exactly as it does today. The comment above the type check also needs adjusting, because a null body no longer always means an empty-body error.

LoginViewModel runs this request with a null file path, so the in-memory route is the one that matters in practice. Whether caAuthCodeQuery really returns a Retrofit Response still has to be checked; if it hands back a plain String, this path isn't taken. A test should pin a failed status with a reason, expecting that code and that text, a 204 expecting "响应体为空", and a 200 with a valid envelope that still parses. With a target file set, it should also assert that a failed status creates no file.

@@ -204,7 +204,7 @@
      */
     private fun handleRetrofit(response: Response<*>) {
         // A null body passes this check, because the nullable type test accepts null; it is
-        // handled below as an empty-body service error.
+        // handled below, as a failed status or as an empty-body service error.
         if (response.body() !is ResponseBody?) {
             reportResult(
                 ErrorType.ERROR().buildResult<String>(
@@ -216,6 +216,14 @@
         try {
             val body = response.body() as ResponseBody?
             val result = when {
+                // Retrofit leaves body() null for every failed status, so the status is checked
+                // before the body; otherwise each failure would be reported as an empty body.
+                !response.isSuccessful -> {
+                    ErrorType.BackServiceError(
+                        code = response.code(),
+                        msg = response.serviceMessage()
+                    ).buildResult<String>()
+                }
                 body == null -> {
                     ErrorType.BackServiceError(
                         code = response.code(),
@@ -225,10 +233,10 @@
                 // With no target file the body is kept in memory and capped; with one it is
                 // streamed to disk.
                 filePath == null -> {
-                    readBody(body, response)
+                    readBody(body)
                 }
                 else -> {
-                    writeBody(body, response, filePath)
+                    writeBody(body, filePath)
                 }
             }
             reportResult(result)
@@ -244,7 +252,7 @@
         }
     }
 
-    private fun readBody(body: ResponseBody, response: Response<*>): XResult<String> {
+    private fun readBody(body: ResponseBody): XResult<String> {
         // 上限30MB
         if (body.contentLength() > 31457280L)
             return sizeError()
@@ -265,38 +273,21 @@
                 return sizeError()
             outputStream.write(readByte, 0, byteSize)
         }
-        // The body is read for every status, but only a successful status is parsed as a reply.
-        // Failures use the HTTP status and reason instead.
-        return if (response.isSuccessful) {
-            parseResponse(String(outputStream.toByteArray(), Charsets.UTF_8))
-        } else ErrorType.BackServiceError(
-            code = response.code(),
-            msg = response.serviceMessage()
-        ).buildResult<String>()
+        return parseResponse(String(outputStream.toByteArray(), Charsets.UTF_8))
     }
 
     /**
      * 写入文件时应做的处理事务
      */
-    private fun writeBody(body: ResponseBody, response: Response<*>, file: File): XResult<String> {
-        // The whole body is copied to disk before the status is checked, so a failed status leaves
-        // a file that is then deleted.
+    private fun writeBody(body: ResponseBody, file: File): XResult<String> {
         file.parentFile?.mkdirs()
         val inputStream = body.byteStream()
         FileOutputStream(file).use { outputStream ->
             inputStream.copyTo(outputStream)
         }
-        return if (response.isSuccessful) {
-            // The saved file is read back as UTF-8 and parsed through the same path as an
-            // in-memory reply.
-            parseResponse(file.readText(Charsets.UTF_8))
-        } else {
-            file.delete()
-            ErrorType.BackServiceError(
-                code = response.code(),
-                msg = response.serviceMessage()
-            ).buildResult<String>()
-        }
+        // The saved file is read back as UTF-8 and parsed through the same path as an
+        // in-memory reply.
+        return parseResponse(file.readText(Charsets.UTF_8))
     }
 
     private fun sizeError() = ErrorType.ERROR().buildResult<String>(
